In right-to-left layouts, when the search bar's gaps to the left and right screen edges differ, the start-side views of the opening and closing search view animate from the wrong horizontal position. They should line up with the bar's actual right side, so the motion appears to come from the bar. Left-to-right layouts and evenly inset bars should animate as they do today.

getStartTranslationX gives the horizontal distance a start-aligned view has to be shifted so that it sits over the search bar. In left-to-right layouts it takes the bar's left edge, removes the view's marginStart and adds the bar's paddingStart, which is right. In right-to-left layouts it takes searchBar.getWidth() minus searchBar.getRight(). A view's width is its right edge minus its left edge, so that difference is always just the negated left edge. The start side is the right side there, yet the result depends on the gap at the left and never on where the bar ends on the right.

Numbers make this plain. Take a search view 1080 wide, a bar from 16 to 1000, marginStart 8 and paddingStart 12, right-to-left. The present expression gives 984 - 1000 + 8 - 12 = -20. The view rests with its right edge at 1080 - 8 = 1072, while the bar's padded right edge is at 988, so the shift needed is -84. Measuring from the search view's right edge gives 1000 - 1080 + 8 - 12 = -84. With a bar from 16 to 1064 both forms give -20, which is why evenly inset bars hide the mistake.

The correct reference already exists in getEndTranslationX, whose left-to-right branch subtracts the search view's width from the bar's right edge. The right-to-left start case needs the same distance with different margin and padding terms. I could write the subtraction out again, but the two branches are mirror images and one of them has already gone wrong, so I prefer a small private helper that both use. The signs of marginStart and paddingStart are already correct for the right side: the margin pulls the view's resting place inward and so adds to the offset, and the bar's padding moves the target inward and so subtracts. Those terms stay as they are.

The right-to-left start offset now depends on the search view having been measured, where before it read only the bar. The left-to-right end offset has the same dependence, so this is no new kind of requirement, and the animation is probably built after layout anyway. The calculation still treats the bar's edges as if its parent shared the search view's horizontal origin, as the other branches do; I leave that assumption alone. The comment on getStartTranslationX describes the faulty formula, so it has to change too, and a worked right-to-left example suits it.

A test should pin the uneven right-to-left case at -84 and the even one at -20, and check that the left-to-right start example in the comment still gives 20. It should also check the left-to-right end offset: bar right 1064, width 1080 and marginEnd 16 still give 0, since that branch now goes through the shared helper. A right-to-left bar with a changed left edge but the same right edge should give an unchanged start offset, which is exactly what the present expression fails to do.

@@ -301,20 +301,22 @@
         if (ViewUtils.isLayoutRtl((SearchBar) searchBar)) {
             return searchBar.getLeft() - marginEnd;
         }
-        return (searchBar.getRight() - ((SearchView) searchView).getWidth()) + marginEnd;
+        return getRightEdgeOffset() + marginEnd;
     }
 
     /**
      * In left-to-right layouts, bar left 16, marginStart 8 and paddingStart 12 give 16 - 8 + 12 =
-     * 20. In right-to-left layouts it is the bar's own width minus its right edge, plus
-     * marginStart, minus paddingStart.
+     * 20. In right-to-left layouts the start side is the right one, so the result is the bar's
+     * right edge measured from the search view's right edge, plus marginStart, minus paddingStart.
+     * With the same margin and padding, bar right 1000 and search view width 1080 give 1000 - 1080
+     * + 8 - 12 = -84.
      */
     public int getStartTranslationX(View view) {
         int marginStart = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).getMarginStart();
         View searchBarView = (SearchBar) searchBar;
         int paddingStart = searchBarView.getPaddingStart();
         if (ViewUtils.isLayoutRtl((SearchBar) searchBar)) {
-            return ((searchBar.getWidth() - searchBar.getRight()) + marginStart) - paddingStart;
+            return (getRightEdgeOffset() + marginStart) - paddingStart;
         }
         return (searchBar.getLeft() - marginStart) + paddingStart;
     }
@@ -329,6 +331,15 @@
         int headerCenterY = (header.getBottom() + top) / 2;
         int searchBarTop = searchBar.getTop();
         return ((searchBar.getBottom() + searchBarTop) / 2) - headerCenterY;
+    }
+
+    /**
+     * Bar right edge minus search view width, which is negative when the bar ends short of the
+     * search view's right edge. It is the base of the end offset in left-to-right layouts and of
+     * the start offset in right-to-left layouts.
+     */
+    private int getRightEdgeOffset() {
+        return searchBar.getRight() - ((SearchView) searchView).getWidth();
     }
 
     /**
